The customer-service panel can leave a player without help. The service text is drawn once, when the view is attached, so text that arrives later never appears. The delivered text and help address are also lost whenever the panel object is rebuilt for another activity. Tapping help or the external forum entry on a device with no app for the address throws out of the click handler.

The panel should keep the latest delivered content and show it each time help is opened. When an address cannot be opened, it should tell the player and show the address. A forum visit that never opened should not be reported.

The panel has one job, which is to put usable help in front of a player, and the present code can fail at it in three ways. The text can be out of date, the delivered content can disappear, and a tap can end in an exception. All three come down to how the panel holds its content and when it draws it, so I treat them as one rework.

The first cause is timing. onViewAttached reads serviceInfo once and sets either that text or the apology placeholder. The field's own comment admits it must be set before attachment to appear. The response handler that receives the customer-service data assigns the public field directly, and nothing in that assignment touches the TextView. If the response comes after attachment, the placeholder stays, and opening help again does not correct it, because showHelp only marks the current view and binds listeners.

The second cause is in getInstance. When the shared activity differs from the caller's, it replaces sInstance with a fresh HelpPage, whose helpUrl is the built-in default and whose serviceInfo is empty. The handler stores its data on the instance for its manager's activity, while the floating window attaches the view on an instance obtained for its own activity field. Those two are probably not always the same object, and when they differ the rebuild throws away exactly what the server sent.

The third cause is in onClick. Both the help entry and the external forum branch build an ACTION_VIEW intent and call startActivity with nothing around it. On a device with no app registered for the address, such as a set-top box or a locked-down tablet, Android throws ActivityNotFoundException. Nothing in the handler catches it, so a player asking for help would most likely see the game close.

For the timing problem, the tempting answer is a setter that redraws on arrival. The handler writes the field directly, though, so a setter would do nothing until that caller moved to it, and the public field has to stay in any case. Drawing from the field whenever help opens works with the callers as they are. I therefore put the drawing in one private method, renderServiceText, and call it from both onViewAttached and showHelp. The remaining limit is that text arriving while the panel is already open appears at the next opening or after an external link is tapped, and the field comment should say so.

For the rebuild, I copy helpUrl and serviceInfo from the outgoing instance to the new one inside getInstance. Making the fields static would also keep them, but callers assign them through an instance, and static state would blur what belongs to the panel. The copy is two assignments, and the old object is held only by a local variable, so its views and activity are not kept alive by it. I deliberately do not copy the views, since they belong to the activity they were attached in. An empty serviceInfo is copied as it is, which is right, because the handler also uses the empty string to mean that there is no service text.

For the failed link, I could ask the package manager first whether anything resolves the intent. That leaves a gap between the question and the launch, and catching ActivityNotFoundException answers the same question at the moment it matters. I catch only that type, so other failures still surface. Swallowing it silently would turn a crash into a dead button, so the address is remembered in unopenedUrl and drawn below the service text. The player can then type it into a browser on another device. A toast would vanish before anyone could copy an address down.

Both external taps now go through openExternally, which returns whether an app took the address. The forum branch reports the visit only when the result is true. That matches present behaviour, where an exception from startActivity already skips the report that follows it. Without the returned value, handling the exception would quietly start counting visits that never happened. The in-app forum branch keeps its own report.

Take a rebuilt panel where the handler had stored "Mon-Fri 9-18" on the previous instance. Under the present lines the new instance has an empty serviceInfo, and attachment draws "Sorry…暂无游戏客服信息". Under the new lines getInstance carries the string over, and attachment draws "Mon-Fri 9-18". If the string is stored only after attachment on the same instance, the present panel keeps the apology for as long as that view lives, while the new showHelp replaces it with "Mon-Fri 9-18".

Now take a tap on the help entry with that same text and no browser installed. At present the exception leaves onClick. With the new lines the panel shows "Mon-Fri 9-18", a blank line, "无法打开链接，请在浏览器中访问：" and then the address on its own line. A later tap that succeeds sets unopenedUrl back to null and redraws, so the notice goes away. Opening help again clears it too. If two different addresses fail in turn, only the latest is shown, which is the one the player just asked for.

An empty help address deserves its own case, because the handler takes it from the response unchecked. Such an intent probably finds no handler, and inviting the player to visit a blank address would be silly. For this reason null means that nothing failed, while an empty string means that the failed address was blank, and the panel then says only "链接暂不可用". In showHelp I draw after bindListeners, which already needs the attached views, so the new call there asks for nothing that opening help did not already require.

A test should pin down five things: text set after attachment appears once showHelp runs, both fields survive getInstance with a different activity, a startActivity that throws leaves the address in the text and produces no forum report, a successful launch still reports once, and reopening help drops the notice. It should also keep the placeholder for an empty serviceInfo. The layout still has to be checked by eye, since a line limit on that TextView could cut off a longer text.

@@ -1,13 +1,15 @@
 /*
  * Customer-service panel that shows a service text, a help link and a forum entry. showHelp marks
- * the current view and binds the click handlers, and until it runs, taps do nothing. Depending on
- * AppConfig.showBbs, the forum entry either switches the shared activity to the in-app browser
- * panel and hides the other panels, or opens the forum address in an external app. Both forum
- * paths report the visit.
+ * the current view, binds the click handlers and redraws the service text, and until it runs, taps
+ * do nothing. Depending on AppConfig.showBbs, the forum entry either switches the shared activity
+ * to the in-app browser panel and hides the other panels, or opens the forum address in an
+ * external app. Both forum paths report the visit, the external one only when an app took the
+ * address. An address that no app can open is shown below the service text instead.
  */
 package cn.egame.terminal.usersdk.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -29,7 +31,13 @@
 	public static HelpPage getInstance(Activity act) {
 		// Rebuilt when the shared activity field no longer matches the caller's activity.
 		if (sInstance == null || activity != act) {
+			HelpPage previous = sInstance;
 			sInstance = new HelpPage(act);
+			if (previous != null) {
+				// The delivered content is not tied to an activity, so it outlives the rebuild.
+				sInstance.helpUrl = previous.helpUrl;
+				sInstance.serviceInfo = previous.serviceInfo;
+			}
 		}
 		return sInstance;
 	}
@@ -40,10 +48,15 @@
 	public String helpUrl = "http://www.portal.example/support/help";
 	private String forumUrl = "http://bbs.portal.example";
 	/**
-	 * Read only when the view is attached, so it must be set before onViewAttached for it to
-	 * appear.
+	 * Drawn when the view is attached, each time showHelp runs and after an external link is
+	 * tapped. A value set while the panel is open appears at the next of these.
 	 */
 	public String serviceInfo = "";
+	private static final String NO_SERVICE_INFO = "Sorry…暂无游戏客服信息";
+	/**
+	 * Address of the last tap that no app could open, or null when there is nothing to tell.
+	 */
+	private String unopenedUrl = null;
 
 	@Override
 	public void onViewAttached(View view) {
@@ -53,10 +66,7 @@
 		serviceInfoView = ((TextView) findViewByName("customer_detail_content_first"));
 		proLayout = ((LinearLayout) findViewByName("customer_detail_pro_ll"));
 		forumLayout = ((RelativeLayout) findViewByName("customer_detail_goforum_rl"));
-		if (!TextUtils.isEmpty(serviceInfo))
-			serviceInfoView.setText(serviceInfo);
-		else
-			serviceInfoView.setText("Sorry…暂无游戏客服信息");
+		renderServiceText();
 	}
 
 	protected HelpPage(Activity activity) {
@@ -74,10 +84,7 @@
 		// Views are matched by id, so the three clickable views need distinct ids.
 		int id = v.getId();
 		if (id == proLayout.getId()) {// 问题帮助
-			// Hands helpUrl to whatever app handles ACTION_VIEW for it.
-			Uri uri = Uri.parse(helpUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			activity.startActivity(intent);
+			openExternally(helpUrl);
 		} else if (id == forumLayout.getId()) {// 官方论坛
 			if (AppConfig.showBbs) {
 				Logger.logDebug("PageManager", "显示论坛");
@@ -96,10 +103,7 @@
 				GameBottomView.getInstance(activity).selectBbsRadio();
 				GameBottomView.getInstance(activity).makeVisible();
 				BbsPageEvents.reportBbsPage(activity);
-			} else {
-				Uri uri = Uri.parse(forumUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
+			} else if (openExternally(forumUrl)) {
 				BbsPageEvents.reportBbsPage(activity);
 			}
 		} else if (id == logoView.getId()) {
@@ -110,6 +114,37 @@
 	public void showHelp() {
 		AppConfig.currentView = "GameHelpView";
 		bindListeners();
+		unopenedUrl = null;
+		renderServiceText();
+	}
+
+	/**
+	 * Hands the address to whatever app handles ACTION_VIEW for it. When there is none, the
+	 * address is shown in the panel. Returns whether an app took it.
+	 */
+	private boolean openExternally(String url) {
+		boolean opened;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			opened = true;
+		} catch (ActivityNotFoundException e) {
+			opened = false;
+		}
+		unopenedUrl = opened ? null : url;
+		renderServiceText();
+		return opened;
+	}
+
+	private void renderServiceText() {
+		StringBuilder text = new StringBuilder();
+		text.append(TextUtils.isEmpty(serviceInfo) ? NO_SERVICE_INFO : serviceInfo);
+		if (!TextUtils.isEmpty(unopenedUrl)) {
+			text.append("\n\n无法打开链接，请在浏览器中访问：\n").append(unopenedUrl);
+		} else if (unopenedUrl != null) {
+			// The address itself was blank, so there is nothing to visit.
+			text.append("\n\n链接暂不可用");
+		}
+		serviceInfoView.setText(text.toString());
 	}
 
 }
